Setting a favorite store can leave the caller suspended forever when the favorite-store flow never reports the chosen store. Bound that final wait to ten seconds, then return normally and print a message, since the profile has already been written by then. Prompt confirmations should behave as today.

setFavoriteStore writes the profile, refreshes the favorite-store cache and then collects internalFavoriteStore, dropping every state that is an error or whose number differs from storeNumber. Nothing limits that last step. The shared flow yields the configured featured store for authenticated users and pending for users who are neither authenticated nor logged in, so in those situations a match may never arrive. A logged-in user whose store details fail to load is probably in the same position, because the flow either reports an error or falls back to another store. A screen awaiting this call would then stay busy with no way out except cancellation.

I want to bound only the wait, using withTimeoutOrNull. Ending on the first error or the first different store would be simpler, but the replayed state right after the refresh can still be the old favorite, so that would return too early in the ordinary case. withTimeout would throw, which tells the caller that the update failed although the profile write has already completed. Returning normally and printing a line, as the function's file already does elsewhere for notable events, fits better. Ten seconds is my judgement: long enough for a slow details request, short enough that a person is not stranded.

Take storeNumber "42". If the flow only ever reports a store numbered "7", the present predicate stays true for each state and the call never resumes; with the limit it resumes after 10000 milliseconds and prints that "42" is not confirmed yet. If the replayed state already has number "42", first() returns at once both before and after, and nothing is printed.

The refresh itself stays outside the limit, so a read that never emits would still suspend. Callers do notice one difference: a normal return no longer guarantees that the flow shows the new store, so the comments that promise this need to say so. Tests with virtual time should pin down that a matching state returns without delay, that a match arriving before the limit ends the wait, that a flow stuck on another store or on errors returns after the limit without throwing, and that cancelling the caller still cancels the wait.

@@ -4,7 +4,7 @@
  * configuration or authentication state changes. It then yields the configured featured store for
  * authenticated users, the profile's favorite store for logged-in users, and pending otherwise.
  * setFavoriteStore writes the profile, refreshes the favorite-store cache and then suspends on
- * that same shared flow until it reports the new store.
+ * that same shared flow until it reports the new store or a time limit passes.
  */
 package com.pelranex.common.stores
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Single
 
 @Single
@@ -140,8 +141,18 @@
         // favorite before the next wait.
         favoriteStoreDataSource.read(FlowDataSourceRequest.Type.REFRESH_CACHE).first() // Force refresh
         // Pending states have no value, so they are dropped along with errors and other stores.
-        // The call suspends until a state for storeNumber arrives. Because of the replay, a cached
-        // matching state returns at once.
-        internalFavoriteStore.dropWhile { it.isError() || (it.value() as? FavoriteStore.Value)?.number != storeNumber }.first() // Wait until at least one state that contains the value is emitted
+        // The call suspends until a state for storeNumber arrives or the time limit passes. Because
+        // of the replay, a cached matching state returns at once. The profile is already written at
+        // this point, so running out of time is not treated as a failure.
+        val confirmedState = withTimeoutOrNull(FAVORITE_STORE_CONFIRMATION_TIMEOUT_MILLIS) {
+            internalFavoriteStore.dropWhile { it.isError() || (it.value() as? FavoriteStore.Value)?.number != storeNumber }.first() // Wait until at least one state that contains the value is emitted
+        }
+        if (confirmedState == null) {
+            println("Favorite store $storeNumber was saved but is not confirmed yet")
+        }
+    }
+
+    private companion object {
+        const val FAVORITE_STORE_CONFIRMATION_TIMEOUT_MILLIS = 10_000L
     }
 }
